The spruce wood block is fireproof today: flames next to it neither catch on it nor burn it away, which is wrong for a wooden building block. It should catch fire and be consumed at the same rates as vanilla planks, whichever way it faces, including blocks already placed in existing worlds.

The block registers itself as woodsglvspruce and sets a default state facing NORTH, but nothing in that setup gives it any fire behaviour. Forge asks a block for two numbers, getFlammability and getFireSpreadSpeed, and the default answers come from the table held by the vanilla fire block. A modded block that never gets an entry there reads as 0 for both, so fire ignores it. I assume no other part of the mod adds an entry for this block; that is worth a quick search before I start.

I answer both questions on the block itself instead of adding an entry to the fire table. The table route needs the finished block instance at a later setup stage and a vanilla method that is probably not accessible without extra work. Overriding the two Forge hooks keeps the behaviour beside the block it describes and needs only imports for BlockPos and IBlockReader. The figures are those of vanilla planks: 20 for flammability and 5 for spread speed.

For a block with the default NORTH state and fire touching its UP face, getFlammability gives 0 today and will give 20, while getFireSpreadSpeed goes from 0 to 5. With FACING at EAST and fire on the WEST face the results are the same 20 and 5, because neither method looks at state, position or face. Forge's isFlammable check derives from getFlammability being above zero, so it turns true without an override of its own.

Players will notice that existing builds made of this block become burnable, since the values are looked up live and not saved with the world. That is the intended outcome, but it deserves a line in the release notes. The registry name and the FACING default stay as they are, so saved blocks still load. A test should pin both numbers for all four facings and for each of the six faces, and check that isFlammable is true.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -63,6 +65,23 @@
 			// having been added in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("woodsglvspruce");
+		}
+
+		/**
+		 * Chance-related value for fire consuming this block. Same as vanilla planks, and the
+		 * same for every facing and every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily nearby fire spreads to this block. Same as vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
